PDF text strings, such as bookmark titles and document info entries, cannot hold anything outside the first 256 characters today. The byte conversion in the base PDF value class turns every such character into '?', so a Greek or Cyrillic title is lost. We need a way to write a text string that keeps every character, using the UTF-16BE form with a byte order mark that PDF readers accept. We also need the matching way to read one back. The existing byte and string conversions must behave exactly as they do now, because streams and sound data rely on them.

The base class offers two static helpers for moving between Java strings and raw bytes. `stringToBytes` keeps the low 8 bits of each char and turns anything above 255 into '?'. `bytesToString` masks each byte with 0xFF so the bytes read back as unsigned chars. The doc comment on `stringToBytes` already states the limit: 'é' (233) survives but a Greek letter does not. For binary content that is the right behaviour. For human-readable text it is a real gap, because the PDF format has a standard way to store any Unicode text in a string: start it with the bytes FE FF and write UTF-16BE after them.

I can't simply make `stringToBytes` switch to UTF-16 when it sees a wide char. It is used in places where the bytes are not a text string. TilingPattern writes pattern content through it, and PDF content streams are byte-oriented, not UTF-16. On the reading side, `bytesToString` is used by PDFSound to pull a four-byte tag out of a buffer, and by PDFString2's constructor. If `bytesToString` began treating a leading FE FF as a byte order mark, a buffer that happens to start with those two bytes would silently decode differently. So both existing methods stay exactly as they are, and I add a separate pair for text strings: `textStringToBytes` and `textBytesToString`, with a convenience overload of the decoder for a whole array, mirroring the existing overload.

The encoder first decides whether the string needs the wide form. If every char is 255 or below and the string does not begin with chars 254 and 255, it returns `stringToBytes(s)` unchanged. That keeps existing Latin-1 text byte-for-byte identical and still one byte per char, which matters for file size and for readers that expect the short form. Only when some char exceeds 255, or the string begins with chars 254 and 255, does it write FE FF followed by two big-endian bytes per char. Java strings are already UTF-16 code units, so writing each char's high byte and then its low byte handles characters outside the Basic Multilingual Plane as well. A surrogate pair simply becomes four bytes, which is valid UTF-16BE. No code point arithmetic is needed.

There is one ambiguous case I want to close. A short-form string whose first two chars are 254 and 255 ('þ' followed by 'ÿ') would encode to the bytes FE FF. A reader would then take those bytes for the byte order mark and misread the rest. The encoder therefore also chooses the wide form when the string begins with those two chars. That costs a few bytes in a case that practically never occurs, and it guarantees that decoding gives back the original string.

The decoder checks for at least two bytes beginning with the byte order mark. If they are not there, it hands the whole range to `bytesToString`, so short-form text decodes exactly as it does now. If they are there, it combines each following pair as `((hi & 0xFF)<<8) | (lo & 0xFF)`. Masking is needed for the same reason as in `bytesToString`: without it, a byte like 0xA9 would sign-extend and corrupt the high half of the char. An odd trailing byte after the mark cannot form a char, and the decoder ignores it, since `(length-2)/2` rounds down. A range of exactly two bytes, FE FF, decodes to the empty string, which is what an encoder following the standard would mean by it.

The mark's two byte values are needed by both new methods, so I put them in two package-level constants beside the shared fields instead of repeating 0xFE and 0xFF as literals. The char comparison in the encoder derives from the same constants by masking, so there is one source for the value.

For a concrete picture: "Ωa" currently goes through `stringToBytes` as 3F 61, because Ω is 937 and becomes '?'. The new encoder gives FE FF 03 A9 00 61, and the new decoder turns that back into "Ωa". The string "é" gives E9 under both encoders, and the new decoder reads E9 back as "é" through the existing path. The string "þÿx" gives FE FF 78 under `stringToBytes`. Under the new encoder it gives FE FF 00 FE 00 FF 00 78, which decodes back to "þÿx" rather than being mistaken for the empty string with an odd trailing byte dropped.

The comments have to follow. The class header describes what the base class provides, so it gets a sentence about the text string helpers. The doc comment on `stringToBytes` stays true as written, but it should point anyone who needs more than Latin-1 at the new encoder, so nobody keeps living with '?'.

Nothing in the subclasses changes here. Wiring bookmark titles or info entries to the new encoder is a separate step for those classes. Escaping is also not this class's concern: UTF-16 bytes can contain 0x28, 0x29 or 0x5C, and the string classes probably already escape those when they write a literal, because Latin-1 text can contain the same bytes. That still has to be checked when the subclasses switch over.

A test should pin down several things. Any string whose chars are all 255 or below, and which does not begin with chars 254 and 255, encodes identically under `stringToBytes` and `textStringToBytes`. "Ωa" encodes to FE FF 03 A9 00 61 and decodes back. A surrogate pair round-trips. "þÿx" takes the wide form and round-trips. Decoding FE FF alone gives "". An odd trailing byte is dropped. A buffer without the mark decodes exactly as `bytesToString` does, including when a start offset is given.

@@ -3,6 +3,9 @@
  * and the state of the resolution passes. visited guards resolveContents, resolved guards
  * markResolved, and replacement records what resolve returned. Leaf values keep the defaults,
  * which resolve to themselves and do nothing else.
+ * Static helpers convert between strings and bytes: stringToBytes and bytesToString work one byte
+ * per char, while textStringToBytes and textBytesToString handle PDF text strings, which switch to
+ * UTF-16BE behind an FE FF byte order mark when a char does not fit in one byte.
  */
 package org.galteza.pdf;
 
@@ -16,6 +19,10 @@
     boolean visited=false;
     boolean resolved;
     PDFObject replacement;
+
+    // Byte order mark that starts a UTF-16BE PDF text string.
+    static final byte UTF16_BOM_HIGH=(byte)0xFE;
+    static final byte UTF16_BOM_LOW=(byte)0xFF;
     
     PDFObject() { 
         indirect = false; 
@@ -49,7 +56,8 @@
     
     /**
      * Keeps only the low 8 bits of each char: chars up to 255 map to one byte each and anything
-     * above becomes '?', so 'é' (233) survives but a Greek letter does not.
+     * above becomes '?', so 'é' (233) survives but a Greek letter does not. Use
+     * textStringToBytes for text that must keep every char.
      */
     static final byte[] stringToBytes(String s) {
         int len = s.length();
@@ -59,6 +67,33 @@
             if (c>255)
                 c='?';
             b[i]=(byte)c;
+        }
+        return b;
+    }
+    /**
+     * Encodes a PDF text string. If every char fits in one byte the result is the same as
+     * stringToBytes; otherwise the string is written as UTF-16BE behind the FE FF byte order mark,
+     * so 'Ω' (937) becomes 03 A9 instead of '?'. A string that itself starts with chars 254 and
+     * 255 is also written as UTF-16BE, because a reader would otherwise take those two bytes for
+     * the byte order mark.
+     */
+    static final byte[] textStringToBytes(String s) {
+        int len = s.length();
+        boolean wide = len>=2 && s.charAt(0)==(char)(UTF16_BOM_HIGH & 0xFF)
+            && s.charAt(1)==(char)(UTF16_BOM_LOW & 0xFF);
+        for (int i=0;i<len && !wide;i++) {
+            if (s.charAt(i)>255)
+                wide=true;
+        }
+        if (!wide)
+            return stringToBytes(s);
+        byte[] b = new byte[2+len*2];
+        b[0]=UTF16_BOM_HIGH;
+        b[1]=UTF16_BOM_LOW;
+        for (int i=0;i<len;i++) {
+            char c = s.charAt(i);
+            b[2+i*2]=(byte)(c>>8);
+            b[3+i*2]=(byte)c;
         }
         return b;
     }
@@ -72,6 +107,22 @@
     }
     static final String bytesToString(byte[] b) {
         return bytesToString(b,0,b.length);
+    }
+    /**
+     * Decodes a PDF text string. Bytes starting with the FE FF byte order mark are read as
+     * UTF-16BE, ignoring an odd trailing byte; anything else is read as bytesToString does.
+     */
+    static final String textBytesToString(byte[] b, int start, int length) {
+        if (length<2 || b[start]!=UTF16_BOM_HIGH || b[start+1]!=UTF16_BOM_LOW)
+            return bytesToString(b,start,length);
+        int n = (length-2)/2;
+        char[] c = new char[n];
+        for (int i=0;i<n;i++)
+            c[i] = (char)(((b[start+2+i*2] & 0xFF)<<8) | (b[start+3+i*2] & 0xFF));
+        return new String(c);
+    }
+    static final String textBytesToString(byte[] b) {
+        return textBytesToString(b,0,b.length);
     }
     
     void resolveContents(SparseArray fonts, PDF pdf, String key, Stack stack) {
